The code that prepares each option row is harder to follow than the rule it implements. Whether a row is enabled is decided in two places, one overriding the other, and unchecking is spelled out twice. The handling of a newly picked value is also nested deeper than it needs to be. Simplify this logic so each outcome is decided once, with rows and selection reporting behaving exactly as today.

For each row, getView first sets the enabled state from the entry's boolean through an if/else that only restates that boolean. It then clears the old listener and walks a three-way branch over mCheckedOption. Two of those branches do the same thing, setElementChecked(false), and the middle one quietly reverses the earlier enabled decision with a second setEnabled(true). Someone reading only the first block would conclude that a non-unique value is always disabled, which is wrong for the value that is currently checked.

Everything here depends on one question: is this row the current choice? I want to answer it once, in a local boolean, and derive both states from it. A row is enabled if its value is unique or it is the current choice, and it is checked exactly when it is the current choice. The existing explanation of why an already used value stays available belongs next to the enabled rule, so I move it there. I could drop only the duplicate unchecked branch, but that would leave the override in place, and the override is the more misleading part.

The emptiness test has to stay in that boolean. With mCheckedOption equal to "" and an entry whose key is also "", the present code leaves the row unchecked because the empty case comes first; a bare equals would check it. The listener must also still be cleared before setElementChecked, since a recycled row's listener belongs to another choice. The one difference in the calls on the item is that a checked row gets a single setEnabled(true), before the listener is cleared, instead of the entry's boolean followed by true. The final state is the same.

Take mCheckedOption as "Red". For the entry ("Red", false), the present lines disable the row, then enable and check it; the new ones compute true for the current choice, so the row is enabled through false || true and checked. For ("Blue", false), both versions leave the row disabled and unchecked. For ("Blue", true), both leave it enabled and unchecked.

In the change listener, storing and reporting a value sits under two nested conditions with no else between them, so they combine into one: the row is being checked and its key differs from mCheckedOption. Neither test has side effects, so the order does not matter. The redraw has to remain outside that condition, because it also runs when nothing new is stored. SkuVariationsProductFragment builds this adapter and registers a listener on it, and it needs no adjustment. Tests should pin down the checked non-unique row, the empty selection against an empty key, and that unchecking a row or checking the current value again reports nothing.

@@ -100,27 +100,18 @@
                 item.withMainText(choice.getKey());
         }
 
+        // An empty mCheckedOption means that no row is the current choice.
+        final boolean isCurrentChoice = !StringUtils.isEmpty(mCheckedOption)
+                && mCheckedOption.equals(choice.getKey());
+
         // The boolean in each entry is true when choosing this value would not duplicate an
-        // existing SKU.
-        if (choice.getValue()) {
-            item.setEnabled(true);
-        } else {
-            item.setEnabled(false);
-        }
+        // existing SKU. The current choice stays enabled even if it isn't a unique option (since
+        // it's already used) so that they can modify it.
+        item.setEnabled(choice.getValue() || isCurrentChoice);
         // The old listener is removed before setElementChecked. A recycled row's listener captured
         // another choice, and setting the checked state in code must not fire it.
         item.setOnCheckedChangeListener(null);
-
-        if (StringUtils.isEmpty(mCheckedOption)) {
-            item.setElementChecked(false);
-        } else if (mCheckedOption.equals(choice.getKey())) {
-            // allow it to be checked, even if it isn't a unique option (since
-            // it's already used) so that they can modify it.
-            item.setEnabled(true);
-            item.setElementChecked(true);
-        } else {
-            item.setElementChecked(false);
-        }
+        item.setElementChecked(isCurrentChoice);
 
 
         // The new listener captures this row's own choice entry.
@@ -132,12 +123,10 @@
                 // "Blue" sets mCheckedOption to "Blue" and calls the listener with "Blue". The
                 // redraw then unchecks "Red".
                 if (choice.getValue()) {
-                    if (!mCheckedOption.equals(choice.getKey())) {
-                        if (isChecked) {
-                            mCheckedOption = choice.getKey();
-                            if (mListener != null) {
-                                mListener.onProductOptionSelected(choice.getKey());
-                            }
+                    if (isChecked && !mCheckedOption.equals(choice.getKey())) {
+                        mCheckedOption = choice.getKey();
+                        if (mListener != null) {
+                            mListener.onProductOptionSelected(choice.getKey());
                         }
                     }
                     // Redrawing reruns getView for every row, so only the row matching
